With overwriting switched off, an output object cannot be asked which file it has just written. Once its file exists, getFullFileName treats it as a name clash and answers with the next numbered path, which points at nothing, and it stores that wrong name too. After the object has opened a file, getFullFileName should keep naming that file until another one is opened or the settings lead elsewhere. Also, a taken name that ends in "]" without any "[", such as "sales]", should get a counter like any other name instead of failing with an exception.

getFullFileName does two jobs at once. It tells a caller where the output is, and it searches for a path that is still free when overwriting is off. The loop runs while fullfile exists and overwrite is false, and it cannot tell a file left by someone else from the one this same object opened a moment ago. Opening the stream creates the file, so the next question about the path finds it and moves past it.

Take the name "sales", type xls, overwriting off and an empty folder. getOutputStream asks for the path, gets one ending in sales.xls and opens it. A later call to getFullFileName sees that sales.xls exists, changes the stored name to "sales[1]" and returns a path ending in sales[1].xls, where there is no file. With the new condition the same call finds that the computed path equals the one just opened, leaves the loop at once and returns sales.xls, with the stored name untouched. This matters because asking for the path after writing is a natural use: the tests call writefile and then build a File from getFullFileName.

The object therefore has to remember what it opened. I keep the path in a field, openedPath, filled only after the FileOutputStream has been created, so a failed open never counts as an opened file. The alternative is to return the remembered path straight from getFullFileName, but then every setting that feeds the path would have to clear it, and forgetting one would give a stale answer. Comparing inside the loop avoids that: the path is still built from the current repository, name and type, and the memory only decides whether an existing file counts as a clash. If the name is set back to "sales" after sales[1].xls was opened, the search passes sales.xls and stops at sales[1].xls, which is the right file.

Refresh needs care. With it on, each getOutputStream call is meant to open a further suffixed file when overwriting is off, and the row and result set subclasses switch refresh on for split output. If the remembered path were still in place during that search, the second call would get the first file again and truncate it. So getOutputStream clears openedPath before it asks for a path. Two refreshed calls for "sales" still give sales.xls and then sales[1].xls, and afterwards getFullFileName names the second one.

One consequence a caller can notice is that getFullFileName no longer moves on to a free name after this object has opened a file. Code that uses it that way to pick a second target, and opens the stream itself, would now be given the first file again. I accept that, because it is exactly the answer being asked for, and a new file still comes from refresh or from different settings. Whether any caller does this still has to be checked.

The second fault sits in the same loop. The branch that raises a counter is chosen by endsWith("]") alone. For a taken "sales]", pos1 is -1, the supposed counter is the text "sales", and cutting the stem with substring(0, pos1) throws StringIndexOutOfBoundsException. I look up pos1 before the test and take the branch only when it is not negative, so "sales]" is treated as a plain name and becomes "sales][1]". "sales[2]" still becomes "sales[3]", and "sales[a]" still becomes "sales[a1]".

While in that branch, I take the stem into the local variable directly, so this.name goes from the old name to the complete new one without holding the bare stem in between. It changes no result.

Tests should pin down, with overwriting off, that the path reported after writing exists and stays the same when asked twice, that a second object with the same name gets the "[1]" file, that refreshed streams still go to separate files, and that a taken "sales]" leads to "sales][1]". With overwriting on, the loop is never entered, so those paths are as they are now.

@@ -3,7 +3,8 @@
  * character writer, while subclasses write the content in writefile. The name and the repository
  * folder are filled in lazily. getFullFileName supplies a "repository" folder under user.home and
  * an hourly timestamp name when none was set; if overwriting is off, it adds or raises a bracketed
- * counter until the path is free, and stores that name back. getOutputStream opens that path and
+ * counter until the path is free, and stores that name back. A file this object has opened itself
+ * does not count as taken, so the path can be asked for after writing. getOutputStream opens that path and
  * getWriter wraps the stream in the Java encoding, so settings must be made before the first
  * stream is requested.
  */
@@ -44,6 +45,11 @@
      */
     private OutputStream out = null;
     private Writer writer = null;
+    /**
+     * Path of the file last opened by getOutputStream, or null when none was opened.
+     * getFullFileName does not treat this file as a name clash.
+     */
+    private String openedPath = null;
     /**
      * When true, every getOutputStream or getWriter call opens the computed path again instead of
      * reusing the cached object.
@@ -236,13 +242,16 @@
         }
         fullpath = this.path + sep + this.name + "." + this.getFileTypeName();
         File fullfile = new File(fullpath);
-        // when not overwriting, add or increment a "[n]" suffix until the name is free
-        while (fullfile.exists() && !this.overwrite) {
+        // when not overwriting, add or increment a "[n]" suffix until the name is free or is the
+        // file this object has opened itself
+        while (fullfile.exists() && !this.overwrite
+                && !fullpath.equals(this.openedPath)) {
             // Trace: "sales[2]" becomes "sales[3]"; "sales[a]" cannot be parsed, so its text gains
-            // a 1 and becomes "sales[a1]"; a plain "sales" becomes "sales[1]". The result stays in
-            // this.name, so later calls start from it.
-            if (this.name.endsWith("]")) {
-                int pos1 = this.name.lastIndexOf("[");
+            // a 1 and becomes "sales[a1]"; a plain "sales" becomes "sales[1]", and "sales]", which
+            // has no opening bracket, becomes "sales][1]". The result stays in this.name, so later
+            // calls start from it.
+            int pos1 = this.name.lastIndexOf("[");
+            if (this.name.endsWith("]") && pos1 >= 0) {
                 int pos2 = this.name.indexOf("]", pos1);
                 String dupnum = this.name.substring(pos1 + 1, pos2);
                 try {
@@ -250,8 +259,7 @@
                 } catch (NumberFormatException e) {
                     dupnum = dupnum + "1";
                 }
-                this.name = this.name.substring(0, pos1);
-                String name = this.name;
+                String name = this.name.substring(0, pos1);
                 this.name = name + "[" + dupnum + "]";
             } else {
                 String name = this.name;
@@ -273,10 +281,14 @@
 
     public OutputStream getOutputStream() {
         // With refresh on, each call computes the path again; when overwriting is off and the
-        // earlier file exists, a new suffixed file is opened.
+        // earlier file exists, a new suffixed file is opened. The earlier path is forgotten first;
+        // otherwise getFullFileName would return it again and the file would be truncated.
         if (out == null || refresh) {
+            openedPath = null;
             try {
-                out = new FileOutputStream(getFullFileName());
+                String fullpath = getFullFileName();
+                out = new FileOutputStream(fullpath);
+                openedPath = fullpath;
             } catch (IOException e) {
                 // When the file cannot be opened, the failure is raised to the caller.
                 throw new RuntimeException("Cannot open output file", e);
